Every saved XML formatter setting is spelled out twice as a string literal: once where a formatter is read from the project file and once where it is written back. Nothing ties the two spellings together, and names such as "omitXMLDeclaration" differ in case from the matching property, so a typo on either side would silently drop that setting on reload. Each stored name should be spelled once, so reading and writing cannot drift apart. The stored names and the element type must not change, because existing project files depend on them.

The formatter persists itself as a properties element holding name/value pairs. toElement creates the element with the type "XMLFormatter" and then calls ProjectModel.addAttribute or ProjectModel.addBooleanAttribute once per setting, each with a literal name such as "indent", "doctype-public" or "xml-stylesheet-href". fromElement goes the other way: it walks the list of child elements, turns each into a name/value pair with ProjectModel.readNameValue, and compares as[0] against the same ten literals in a chain of if blocks that each but the last end in continue.

The weakness is that both methods carry their own copy of those ten names. They match today, but only because someone typed them identically twice. The names do not follow one pattern either. Some are camel case ("newLine", "preserveSpace", "processingInstructions"), some are hyphenated ("doctype-public", "xml-stylesheet-type"), and one, "omitXMLDeclaration", capitalises differently from its field omitXmlDeclaration and its accessor isOmitXmlDeclaration. Anyone who edits one method and retypes a name from memory in the other can easily write "omitXmlDeclaration". Nothing would fail. toElement would write the new spelling, fromElement would no longer recognise it, the pair would fall through every test in the chain, and the formatter would quietly keep its constructor default after a reload. Since the javadoc on fromElement says unknown names are skipped, that loss would never show up as an error.

I want each stored name to live in exactly one place that both methods refer to. I am adding a block of private static final String constants next to the fields, one per attribute plus one for the element type "XMLFormatter". fromElement then compares with ATTR_INDENT.equals(as[0]) and so on, and toElement passes the same constants to addAttribute and addBooleanAttribute. The constant is the receiver of equals, just as the literal was, so a null in as[0] still yields false instead of an exception.

The code suggests other routes, and I am not taking them. One is a table of name to setter, for example an array of names walked in a loop. That needs reflection or an interface per setting, and the boolean settings go through ProjectModel.parseBoolean while the string ones do not, so the table would need a type tag too. It ends up more complex than the ten explicit branches. Another is to turn the continue chain into else-if. That is a matter of taste and does not touch the duplication, so I leave the control flow as it is. That keeps this purely a change of where the names are spelled.

I keep the constants private. ProjectModel calls fromElement and needsDeclaration and, as far as I know, never reads these names directly. It probably matches the element type with its own literal when it loads, so making the constants public would invite a second dependency I cannot check from here. The comment above the block will say that saved projects depend on these exact spellings. The values themselves are copied character for character, so the stored format stays byte-for-byte the same. That matters because the format is saved data and older project files must still load.

Take an input where the list holds a pair ("omitXMLDeclaration", "true"). Today the sixth test, "omitXMLDeclaration".equals(as[0]), matches and setOmitXmlDeclaration gets ProjectModel.parseBoolean("true"). Under the new code ATTR_OMIT_XML_DECLARATION holds "omitXMLDeclaration", so the same branch matches and the flag ends up the same. A pair ("indent", "2") sets indent to "2" before and after. A pair with an unknown name, say ("colour", "red"), still matches nothing and is skipped. On the writing side, a default formatter serialised through toElement produces the same ten attributes in the same order, indent, newLine, encoding, doctype-public, doctype-system, omitXMLDeclaration, preserveSpace, xml-stylesheet-type, xml-stylesheet-href, processingInstructions, with the same values, under an element created with type "XMLFormatter".

Two edge cases deserve care. The first is order. toElement writes the attributes in a fixed sequence, and some reader of the file may depend on it, so I keep the calls in their present order. The second is the boolean helpers. newLine, omitXMLDeclaration and preserveSpace still go through addBooleanAttribute and parseBoolean, and only their name argument changes. The javadoc on toElement says every setting is written under the same names fromElement reads. After the change that statement holds by construction rather than by care, so it stays true and needs no rewording.

Nothing outside this class changes. ProjectModel keeps calling fromElement(this, id, attributes) and needsDeclaration, the panels keep using the getters and setters, and the public encodings and stylesheetTypes arrays are untouched. No public name is added or removed.

A test should pin down the round trip directly. Build a formatter, set every property to a non-default value (indent "2", newLine false, an encoding, both doctype ids, omitXmlDeclaration true, preserveSpace true, a stylesheet type and href, processing instructions "a,b"), call toElement, feed the element's children back through fromElement, and check that every getter returns the value that was set. A second test should assert the literal attribute names on the written element, including "omitXMLDeclaration" and "doctype-public", so that a later change to a constant's value breaks the test instead of breaking old project files.

@@ -39,6 +39,20 @@
     private String stylesheetType;
     private String stylesheetHref;
     private String processingInstructions;
+
+    // Element type and attribute names shared by fromElement and toElement. Saved projects rely
+    // on these exact spellings, so the values must never change.
+    private static final String ELEMENT_TYPE = "XMLFormatter";
+    private static final String ATTR_INDENT = "indent";
+    private static final String ATTR_NEW_LINE = "newLine";
+    private static final String ATTR_ENCODING = "encoding";
+    private static final String ATTR_DOCTYPE_PUBLIC = "doctype-public";
+    private static final String ATTR_DOCTYPE_SYSTEM = "doctype-system";
+    private static final String ATTR_OMIT_XML_DECLARATION = "omitXMLDeclaration";
+    private static final String ATTR_PRESERVE_SPACE = "preserveSpace";
+    private static final String ATTR_STYLESHEET_TYPE = "xml-stylesheet-type";
+    private static final String ATTR_STYLESHEET_HREF = "xml-stylesheet-href";
+    private static final String ATTR_PROCESSING_INSTRUCTIONS = "processingInstructions";
 
 
     static {
@@ -291,43 +305,43 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             Element element = (Element) iterator.next();
             as = ProjectModel.readNameValue(element);
-            if ("indent".equals(as[0])) {
+            if (ATTR_INDENT.equals(as[0])) {
                 xmlformatter.setIndent(as[1]);
                 continue;
             }
-            if ("newLine".equals(as[0])) {
+            if (ATTR_NEW_LINE.equals(as[0])) {
                 xmlformatter.setNewLine(ProjectModel.parseBoolean(as[1]));
                 continue;
             }
-            if ("encoding".equals(as[0])) {
+            if (ATTR_ENCODING.equals(as[0])) {
                 xmlformatter.setEncoding(as[1]);
                 continue;
             }
-            if ("doctype-public".equals(as[0])) {
+            if (ATTR_DOCTYPE_PUBLIC.equals(as[0])) {
                 xmlformatter.setDoctypePublic(as[1]);
                 continue;
             }
-            if ("doctype-system".equals(as[0])) {
+            if (ATTR_DOCTYPE_SYSTEM.equals(as[0])) {
                 xmlformatter.setDoctypeSystem(as[1]);
                 continue;
             }
-            if ("omitXMLDeclaration".equals(as[0])) {
+            if (ATTR_OMIT_XML_DECLARATION.equals(as[0])) {
                 xmlformatter.setOmitXmlDeclaration(ProjectModel.parseBoolean(as[1]));
                 continue;
             }
-            if ("preserveSpace".equals(as[0])) {
+            if (ATTR_PRESERVE_SPACE.equals(as[0])) {
                 xmlformatter.setPreserveSpace(ProjectModel.parseBoolean(as[1]));
                 continue;
             }
-            if ("xml-stylesheet-type".equals(as[0])) {
+            if (ATTR_STYLESHEET_TYPE.equals(as[0])) {
                 xmlformatter.setStylesheetType(as[1]);
                 continue;
             }
-            if ("xml-stylesheet-href".equals(as[0])) {
+            if (ATTR_STYLESHEET_HREF.equals(as[0])) {
                 xmlformatter.setStylesheetHref(as[1]);
                 continue;
             }
-            if ("processingInstructions".equals(as[0]))
+            if (ATTR_PROCESSING_INSTRUCTIONS.equals(as[0]))
                 xmlformatter.setProcessingInstructions(as[1]);
         }
 
@@ -338,17 +352,17 @@
      * Every setting is written, default or not, under the same names that fromElement reads.
      */
     public Element toElement() {
-        Element element = ProjectModel.createPropertiesElement("XMLFormatter", name);
-        ProjectModel.addAttribute(element, "indent", indent);
-        ProjectModel.addBooleanAttribute(element, "newLine", newLine);
-        ProjectModel.addAttribute(element, "encoding", encoding);
-        ProjectModel.addAttribute(element, "doctype-public", doctypePublic);
-        ProjectModel.addAttribute(element, "doctype-system", doctypeSystem);
-        ProjectModel.addBooleanAttribute(element, "omitXMLDeclaration", omitXmlDeclaration);
-        ProjectModel.addBooleanAttribute(element, "preserveSpace", preserveSpace);
-        ProjectModel.addAttribute(element, "xml-stylesheet-type", stylesheetType);
-        ProjectModel.addAttribute(element, "xml-stylesheet-href", stylesheetHref);
-        ProjectModel.addAttribute(element, "processingInstructions", processingInstructions);
+        Element element = ProjectModel.createPropertiesElement(ELEMENT_TYPE, name);
+        ProjectModel.addAttribute(element, ATTR_INDENT, indent);
+        ProjectModel.addBooleanAttribute(element, ATTR_NEW_LINE, newLine);
+        ProjectModel.addAttribute(element, ATTR_ENCODING, encoding);
+        ProjectModel.addAttribute(element, ATTR_DOCTYPE_PUBLIC, doctypePublic);
+        ProjectModel.addAttribute(element, ATTR_DOCTYPE_SYSTEM, doctypeSystem);
+        ProjectModel.addBooleanAttribute(element, ATTR_OMIT_XML_DECLARATION, omitXmlDeclaration);
+        ProjectModel.addBooleanAttribute(element, ATTR_PRESERVE_SPACE, preserveSpace);
+        ProjectModel.addAttribute(element, ATTR_STYLESHEET_TYPE, stylesheetType);
+        ProjectModel.addAttribute(element, ATTR_STYLESHEET_HREF, stylesheetHref);
+        ProjectModel.addAttribute(element, ATTR_PROCESSING_INSTRUCTIONS, processingInstructions);
         return element;
     }
 }
